The handwriting pad's recognition step must always leave the pad cleared, but that rule is repeated by hand at every exit: nothing drawn, engine not ready, engine failure and success. An exit added later could easily miss it, and old strokes would leak into the next character. State the clearing once for all these outcomes, with recognition, logging and listener behaviour unchanged.

recognize promises in its comment that every path ends in reset, so that the next stroke starts a new character. The method keeps that promise by repetition: reset() stands in the guard for an empty pad, in the branch where initHandwriting returns false, in the catch around hwRecognize, and once more after the listener has been told. Four calls serve one rule, and only the comment ties them together. Whoever adds another early return has to remember the call, and forgetting it would probably let the finished character's samples run into the next one.

The cause is that one method does two jobs: it decides when the pad is cleared, and it talks to the engine. I want to separate them. recognize keeps its name and stays the entry point; it checks whether there is anything to recognise, hands over to a private method for the engine work, and then resets. The engine method can return early wherever it likes, because the clearing happens after it comes back. The first guard turns around, from !drawing || sampleCount <= 0 to drawing && sampleCount > 0, which is its exact negation.

The obvious alternative is a try/finally around the whole body. It also leaves a single reset(), but it changes behaviour: today, if initHandwriting or onRecognized throws, the exception leaves recognize without a reset, whereas a finally block would clear the pad first. That may or may not be desirable, but it is a separate decision, so I prefer plain sequencing, where an exception from either call still skips the reset as it does now. It also spares the body another level of nesting around the existing try.

Two cases show the equivalence. With drawing false and sampleCount 0, the present guard is true, so the method resets and returns; afterwards the condition is false, the engine work is skipped and the reset runs. With drawing true, sampleCount 6 and hwRecognize throwing, the present code logs "hwRecognize failed: ", resets and returns without calling onRecognized; afterwards the engine method logs the same text and returns, and recognize resets. On success the order also holds: the listener receives the buffer and cost first, and the reset follows. The input method service registers a listener and also calls reset() on the pad itself; neither needs to change.

The comment on recognize has to move with the responsibility, and the new method needs one saying that it leaves the samples alone, so nobody puts a reset back there. A test should pin down that the pad is empty after each of the four outcomes, that onRecognized fires only on success, and that it fires before the clearing. The engine calls are static, so such a test probably needs a stand-in for them.

@@ -278,17 +278,24 @@
     }
 
     /**
-     * Every path, including skips and failures, ends in reset, so the next stroke starts a new
-     * character.
+     * The single reset here covers skips and failures as well as success, so the next stroke
+     * starts a new character.
      */
     private void recognize() {
-        if (!drawing || sampleCount <= 0) {
-            reset();
-            return;
-        }
+        if (drawing && sampleCount > 0) {
+            reportCandidates();
+        }
+        reset();
+    }
+
+    /**
+     * Asks the engine for candidates and passes them to the listener. Nothing is reported when the
+     * engine is not initialized or fails. The samples are left alone, since recognize resets them
+     * afterwards.
+     */
+    private void reportCandidates() {
         if (!InputEngineLoader.initHandwriting(getContext())) {
             Logger.tag("HandwritingPadView").v("handwriting(offline) not initialized, skip recognize");
-            reset();
             return;
         }
 
@@ -305,14 +312,12 @@
             WWHandWrite.hwRecognize(data, buffer, size, recognizeOption);
         } catch (Throwable e) {
             Logger.tag("HandwritingPadView").v("hwRecognize failed: " + e);
-            reset();
             return;
         }
         long cost = System.currentTimeMillis() - start;
         if (listener != null) {
             listener.onRecognized(buffer, cost);
         }
-        reset();
     }
 
     private float dpToPx(float dp) {
